A page that is already loaded can only be asked to refresh when its view holder is rebound with a payload. A screen that knows its data is stale, for example after a tab is reselected, has no way to ask for that refresh while the list of items stays the same. Let callers ask a single page, by position, to refresh itself, and let them ask all loaded pages or a chosen subset. They should learn whether the request reached a page, or how many pages it reached. Unloaded pages must not be created for this, and existing binding must behave as it does now.

The adapter already has a notion of refreshing a page in place. When onBindViewHolder receives payloads, it looks up the page's fragment by tag and, if that fragment implements PayloadRefreshable, calls refresh() on it instead of rebinding. That call is the only route to refresh() here, and it is driven entirely by RecyclerView: a bind has to happen, and it has to carry a payload. Code outside the adapter has no direct way to trigger it.

That matters because the reason to refresh is often not a change in the list. If the user reselects the current tab, the items are the same, so passing them to setItems again most likely produces no change to dispatch and no page hears anything. A caller could look the fragment up itself, but it would then have to know that FragmentStateAdapter uses the tag "f" followed by the item id. The adapter already holds that knowledge, so the request belongs here.

I considered calling notifyItemChanged with a payload, since that would reuse the existing bind path. It is asynchronous, however: the bind happens in a later layout pass, and only for holders that RecyclerView chooses to rebind, so I could not tell the caller whether anything was refreshed. It also falls back to a normal bind when the fragment is missing or cannot refresh, which is not what an explicit refresh request means. Finding the fragment and calling refresh() directly is simpler and gives an immediate answer.

The single-page entry point, refreshPage, takes a position rather than an id. The tab and page-change listeners in the program already hold a position and pass it to getItem, so this fits what they have at hand. It goes through getItem, which returns a nullable item, and a null item gives false. Whether getOrNull in ListUtils returns null for a negative index as well as for one past the end is probably so, but it is worth checking, because a listener may pass on a position of -1.

For several pages I want one function, refreshPages, with an optional predicate on the item, instead of one function for all pages and another for a subset. With no argument it covers every loaded page. With a predicate, a screen can leave out the page it has just updated itself, or pick pages by item type. It returns the number of pages whose refresh() was called, so zero tells the caller that nothing loaded was able to respond.

Suppose the items have ids 10, 20 and 30, the fragments for 10 and 20 are loaded with views, and all the fragments implement PayloadRefreshable. Today a payload bind for id 20 builds the tag "f20", finds the fragment and refreshes it, and nothing else can cause that. With the new functions, refreshPage(1) looks up the same "f20" and returns true, while refreshPage(2) looks up "f30", finds no fragment and returns false. Calling refreshPages() returns 2, and a predicate that rejects id 20 brings the result down to 1. In none of these cases is the fragment for id 30 created.

The case that needs care is a fragment that is in the fragment manager but has no view. This happens when the host fragment sits on the back stack: its view is destroyed, and the child fragments remain added without theirs. A payload bind is unlikely to meet this state, because it needs a live pager, but an on-demand call can arrive at any time. A refresh() that touches views would probably fail there, so the on-demand path checks fragment.view and treats such a page as not loaded. I leave the bind path without that check, so its behaviour does not move.

Both paths need the same tag, and writing "f" plus the id in two places would invite them to drift apart. I therefore move the lookup into a private findPageFragment, together with the comment that explains the tag, and onBindViewHolder calls it with holder.itemId. The value passed to findFragmentByTag is the same as before, and the null and PayloadRefreshable test after it stays as it is. The description at the top of the file also needs a sentence, since a payload bind is no longer the only way to request a refresh.

The loop in refreshPages runs over items, so a page that setItems has just dropped is not asked to refresh, even if its fragment has not been removed yet. If a page's refresh() leads to another setItems call, that call assigns a new list to the property, and the loop finishes over the list it started with. The functions call into fragments, so they belong on the main thread like the rest of the adapter's work.

Tests should use a host with a mix of loaded and unloaded pages. They should pin down that refreshPage calls refresh() exactly once and returns true for a loaded page, and returns false for an unloaded page, for a fragment that does not implement PayloadRefreshable and for one whose view is gone. For refreshPages, they should check the count with and without a predicate. One test of a payload bind should confirm that it still reaches the fragment through the shared lookup.

@@ -2,7 +2,8 @@
  * Serves a ViewPager2 with one fragment per FlexiblePageItem, using each item's id as the stable
  * id that ties a page to its fragment. setItems diffs the old and new lists by id and dispatches
  * the changes. A bind with payloads asks the page's already added fragment to refresh itself, if
- * that fragment implements PayloadRefreshable, instead of rebinding it.
+ * that fragment implements PayloadRefreshable, instead of rebinding it. refreshPage and
+ * refreshPages make the same request on demand, without a change to the list.
  */
 package adapter
 
@@ -47,6 +48,16 @@
         return ListUtils.getOrNull(position, items)
     }
 
+    /**
+     * Asks the page at [position] to refresh itself. Returns true if the request reached the page.
+     * Returns false if there is no item at [position], or if the page is not loaded or does not
+     * implement PayloadRefreshable.
+     */
+    fun refreshPage(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return refreshLoadedPage(item.getItemId())
+    }
+
     final override fun createFragment(position: Int): Fragment {
         return items[position].getFragment()
     }
@@ -56,9 +67,7 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // FragmentStateAdapter adds each page fragment under the tag "f" followed by its item id.
-        val tag = "f" + holder.itemId
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        val fragment = findPageFragment(holder.itemId)
 
         // Pages whose fragment is not yet added, or cannot refresh, take the normal bind path.
         if (fragment == null || fragment !is PayloadRefreshable) {
@@ -77,6 +86,23 @@
         fragment.refresh()
     }
 
+    private fun findPageFragment(itemId: Long): Fragment? {
+        // FragmentStateAdapter adds each page fragment under the tag "f" followed by its item id.
+        return fragmentManager.findFragmentByTag("f" + itemId)
+    }
+
+    private fun refreshLoadedPage(itemId: Long): Boolean {
+        val fragment = findPageFragment(itemId) ?: return false
+
+        // While the host's view is destroyed, its pages stay added but have no view to update.
+        if (fragment.view == null || fragment !is PayloadRefreshable) {
+            return false
+        }
+
+        fragment.refresh()
+        return true
+    }
+
     fun setItems(newItems: List<FlexiblePageItem>) {
         val diff = FlexiblePageDiffCallback(
             oldList = items,
@@ -89,4 +115,19 @@
         val diffResult = DiffUtil.calculateDiff(diff)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Asks every loaded page whose item passes [shouldRefresh] to refresh itself. By default that
+     * is all of them. Pages that are not loaded, or do not implement PayloadRefreshable, are
+     * skipped. Returns the number of pages that the request reached.
+     */
+    fun refreshPages(shouldRefresh: (FlexiblePageItem) -> Boolean = { true }): Int {
+        var refreshedCount = 0
+        for (item in items) {
+            if (shouldRefresh(item) && refreshLoadedPage(item.getItemId())) {
+                refreshedCount++
+            }
+        }
+        return refreshedCount
+    }
 }
